The adjust clock screen asks for its exercises and its display settings separately, and each request reads the level stream again. If the level changes between the two requests, the exercises can be built for one difficulty while the precision and shown digits come from another. The settings request also reads the level twice, once for precision and once for shown digits, so even those two can disagree. I want a way to load the exercises and the display settings together from a single read of the level. The existing two calls should keep working, each reading the level only once.

Today getAdjustClockList and getClockSettings each build their own Single over levelRepository.getLevels().first(Difficulty.EASY). Nothing ties the two together. The screen probably calls one after the other, so the level is read at least twice per screen: once for the exercises, and once or more for the settings. Inside getClockSettings the comment already admits the problem. Both adjustmentPrecisionSingle and shownDigitsSingle are mapped from the same levelSingle, and zip subscribes to each of them, so the level stream is subscribed twice.

Whether those reads can actually disagree depends on the level repository. It probably emits the currently stored level to each new subscriber. If the user changes the level in another part of the app while the screen is loading, the second subscription can see a different value from the first. The result is a DisplaySettings whose precision belongs to MEDIUM and whose digits belong to HARD, or exercises generated for MEDIUM shown with EASY settings. Nothing in the current lines prevents this. The contract described in the levelRepository field doc, that the first emitted level decides difficulty, precision and shown digits, only holds if the level is read once.

The fix I want has two layers. First, every request reads the level exactly once. Second, there is a new entry point that produces the exercises and the settings together from that one level. The first layer comes from splitting the two public methods into private helpers that take the level as a Single. One helper, exercisesForLevel, zips the level with the exercise count through ExercisesSettingsCombiner and flatMaps through AdjustClockListMapper, exactly as getAdjustClockList does now. The other, settingsForLevel, flatMaps the level once. Inside that flatMap it wraps the received value in Single.just and maps that with AdjustmentPrecisionMapper.INSTANCE and ShownDigitsMapper.INSTANCE. Then it zips font, precision, digits and numerals through ClockSettingsCreator.INSTANCE with the same argument order as before. A small firstLevel helper holds the levels().first(Difficulty.EASY) expression so the default lives in one place.

I map over Single.just(level) rather than calling the mappers' apply directly. The mappers are already used through map in this file, and that usage stays the same. It also avoids assuming anything about how their apply methods are declared. Using the level as a flatMap argument is the natural way to read the value once and fan it out. I could put cache() on levelSingle instead, but that would keep a value alive across subscriptions of the returned Single. A later subscription, for example on retry, should read the level again. With flatMap, each subscription to the result reads the level exactly once, which is what I want.

The second layer is a new public method, getAdjustClockSession. It reads firstLevel() once and flatMaps the received Difficulty. Inside, it builds Single.just(level) and hands that same Single to both exercisesForLevel and settingsForLevel. Then it zips the two results with a BiFunction into a small holder type. The holder is a nested public static final class carrying the level, the exercise list and the DisplaySettings, with plain getters. Because both helpers receive a Single.just of the same value, they cannot diverge. Keeping the holder nested avoids adding a new file. The method is not on AdjustClockDataSource, which I leave alone. Callers that want the consistent pair can use the implementation or get the method added to the interface later.

The file is written in a Java style that uses explicit classes and INSTANCE singletons rather than lambdas. So the new flatMap and zip callbacks are anonymous io.reactivex.functions.Function and BiFunction classes. The values they capture, font, numeralsTypeSingle and level, are declared final so this compiles under older source levels too. This needs imports for io.reactivex.SingleSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction. The Intrinsics.checkExpressionValueIsNotNull calls and their message strings in the two existing public methods stay exactly as they are.

Some behaviour of the existing methods stays the same. getAdjustClockList still returns a Single that zips level and count and fails if either fails. AdjustClockListMapper still receives this, so AdjustClockListMapper keeps reaching the generator through getAdjustClockRepository. The constructor is untouched, so the dependency definition that builds the class with five arguments still compiles. getClockSettings still returns Single<DisplaySettings>, built by the same ClockSettingsCreator with the same four inputs, and still defaults the font to FontFamily.ROBOTO and the level to Difficulty.EASY.

Two observable things change in getClockSettings. The level is subscribed once instead of twice. And the level is now subscribed before the font and numerals, because those are only subscribed inside the flatMap once the level has arrived. Before, zip subscribed to the font first, then both level-derived Singles, then the numerals. This ordering should not matter for repository Singles, but I note it. The .hide() that was on levelSingle only hid the identity of a Single that was read twice. With a single read through flatMap it serves nothing, so firstLevel does without it.

Edge cases. If the level stream completes empty, first(Difficulty.EASY) yields EASY. In the session, both exercises and settings are then built for EASY, the same as two separate calls would give. If the level stream errors, the flatMap never runs and the session fails with that error; getClockSettings fails the same way it did before. If the exercise count fails, or any settings source fails, the session zip fails with that error. I think that is right: a half-filled session would be harder for the screen to handle than a failure.

Here is a worked example. Say the level repository first answers MEDIUM and then HARD on the next subscription, and the exercise count is 10. Today getAdjustClockList gives generateExercises(10, MEDIUM). getClockSettings subscribes the level twice, so precision can come from HARD and shown digits from a third read. With the new lines, getAdjustClockSession reads MEDIUM once. It produces exercises from generateExercises(10, MEDIUM) and settings whose precision and digits both come from MEDIUM, and getLevel() on the session returns MEDIUM. When the stream is simply empty, getClockSettings still returns settings built for EASY with the ROBOTO font, as before.

For tests, I would pin down a few things. A level source that counts its subscriptions should be subscribed once by getClockSettings and once by getAdjustClockSession. A level source that returns a different value on each subscription should still yield a session whose exercises were requested with the same Difficulty that its settings were mapped from. An empty level source should give EASY in the session's level. A failing exercise count should fail the session.

Finally, the header comment and the class Javadoc describe only the two separate methods and their zips. I update them to say that the level is read once per request and that a combined session is available. I also update the levelRepository field doc, since its "first level emitted" wording now holds per request rather than per stream read.

@@ -3,7 +3,9 @@
  * font, numerals and exercise count. getAdjustClockList zips the level and the count into an
  * ExerciseRequest through ExercisesSettingsCombiner, then AdjustClockListMapper hands that request
  * to the exercises generator. getClockSettings derives the adjustment precision and the shown
- * digits from the level and zips them with font and numerals through ClockSettingsCreator.
+ * digits from one read of the level and zips them with font and numerals through ClockSettingsCreator.
+ * getAdjustClockSession reads the level once and builds both the exercises and the settings from it,
+ * so the two always agree on the difficulty.
  */
 package app.clock.adjust;
 
@@ -21,13 +23,17 @@
 import exercisescount.ExercisesNumberStore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 /**
- * Combines the level, font, numerals and exercise count data into adjust clock exercises and clock display settings.
+ * Combines the level, font, numerals and exercise count data into adjust clock exercises and clock display settings,
+ * separately or together as one session built from a single level.
  */
 public final class AdjustClockDataSourceImpl implements AdjustClockDataSource {
 
@@ -37,8 +43,8 @@
     private final ExercisesGenerator adjustClockRepository;
 
     /**
-     * Source of the level. The first level emitted decides difficulty, precision and shown digits,
-     * and EASY is used when the stream completes without one.
+     * Source of the level. It is read once per request; the first level emitted decides difficulty,
+     * precision and shown digits, and EASY is used when the stream completes without one.
      */
     private final LevelRepository levelRepository;
 
@@ -77,18 +83,26 @@
         return dataSource.adjustClockRepository;
     }
 
+    private Single<Difficulty> firstLevel() {
+        return levelRepository.getLevels().first(Difficulty.EASY);
+    }
+
+    private Single<List<AdjustClockExercise>> exercisesForLevel(Single<Difficulty> levelSingle) {
+        // Zip waits for both the level and the count, and it fails if either fails. The source
+        // order, level then count, must match the (Difficulty, BoundedValue) parameters of
+        // ExercisesSettingsCombiner. For example, MEDIUM with a current count of 10 gives
+        // ExerciseRequest(10, MEDIUM), which flatMap turns into generateExercises(10, MEDIUM).
+        return Single.zip(levelSingle, exercisesNumberRepository.getFirstExercises(),
+                ExercisesSettingsCombiner.INSTANCE).flatMap(new AdjustClockListMapper(this));
+    }
+
     /**
      * @return the list of adjust clock exercises.
      */
     @Override
     public Single<List<AdjustClockExercise>> getAdjustClockList() {
 
-        // Zip waits for both the level and the count, and it fails if either fails. The source
-        // order, level then count, must match the (Difficulty, BoundedValue) parameters of
-        // ExercisesSettingsCombiner. For example, MEDIUM with a current count of 10 gives
-        // ExerciseRequest(10, MEDIUM), which flatMap turns into generateExercises(10, MEDIUM).
-        Single<List<AdjustClockExercise>> adjustClockList = Single.zip(levelRepository.getLevels().first(Difficulty.EASY), exercisesNumberRepository.getFirstExercises(),
-                ExercisesSettingsCombiner.INSTANCE).flatMap(new AdjustClockListMapper(this));
+        Single<List<AdjustClockExercise>> adjustClockList = exercisesForLevel(firstLevel());
 
         Intrinsics.checkExpressionValueIsNotNull(adjustClockList, "Single.zip(levelSingle, \u2026Number, settings.level) }");
         return adjustClockList;
@@ -97,25 +111,75 @@
     @Override
     public Single<DisplaySettings> getClockSettings() {
 
-        // Get the font, defaulting to Roboto
-        Single<FontFamily> font    = fontRepository.getFonts().first(FontFamily.ROBOTO);
-
-        // get the level and map it to the adjustment precision and the shown digits.
-        Single<Difficulty> levelSingle   = levelRepository.getLevels().first(Difficulty.EASY).hide();
-        // Both mapped Singles subscribe to levelSingle separately, so the level stream is read
-        // once for each of them when zip subscribes.
-        Single<AdjustmentPrecision> adjustmentPrecisionSingle = levelSingle.map(AdjustmentPrecisionMapper.INSTANCE);
-        Single<ShownDigits> shownDigitsSingle = levelSingle.map(ShownDigitsMapper.INSTANCE);
-
-        Single<NumeralsType> numeralsTypeSingle = numeralsRepository.getNumeralsTypeOrDefault();
-
-        Single<DisplaySettings> clockSettings = Single.zip(font, adjustmentPrecisionSingle,
-                shownDigitsSingle, numeralsTypeSingle, ClockSettingsCreator.INSTANCE) ;
+        Single<DisplaySettings> clockSettings = settingsForLevel(firstLevel());
 
         Intrinsics.checkExpressionValueIsNotNull(clockSettings, "Single.zip(fontSingle, a\u2026 true)\n                })");
         return clockSettings;
     }
 
+    /**
+     * @return the exercises and the display settings, both built from one read of the level.
+     */
+    public Single<AdjustClockSession> getAdjustClockSession() {
+        return firstLevel().flatMap(new Function<Difficulty, SingleSource<AdjustClockSession>>() {
+            @Override
+            public SingleSource<AdjustClockSession> apply(final Difficulty level) {
+                Single<Difficulty> sameLevel = Single.just(level);
+                return Single.zip(exercisesForLevel(sameLevel), settingsForLevel(sameLevel),
+                        new BiFunction<List<AdjustClockExercise>, DisplaySettings, AdjustClockSession>() {
+                            @Override
+                            public AdjustClockSession apply(List<AdjustClockExercise> exercises, DisplaySettings settings) {
+                                return new AdjustClockSession(level, exercises, settings);
+                            }
+                        });
+            }
+        });
+    }
 
+    /**
+     * Reads the level once and derives both the adjustment precision and the shown digits from that
+     * one value, then zips them with the font (defaulting to Roboto) and the numerals.
+     */
+    private Single<DisplaySettings> settingsForLevel(Single<Difficulty> levelSingle) {
+        final Single<FontFamily> font = fontRepository.getFonts().first(FontFamily.ROBOTO);
+        final Single<NumeralsType> numeralsTypeSingle = numeralsRepository.getNumeralsTypeOrDefault();
+        return levelSingle.flatMap(new Function<Difficulty, SingleSource<DisplaySettings>>() {
+            @Override
+            public SingleSource<DisplaySettings> apply(Difficulty level) {
+                Single<Difficulty> sameLevel = Single.just(level);
+                return Single.zip(font, sameLevel.map(AdjustmentPrecisionMapper.INSTANCE),
+                        sameLevel.map(ShownDigitsMapper.INSTANCE), numeralsTypeSingle, ClockSettingsCreator.INSTANCE);
+            }
+        });
+    }
 
+    /**
+     * Adjust clock exercises together with the display settings, both built for the same level.
+     */
+    public static final class AdjustClockSession {
+
+        private final Difficulty level;
+
+        private final List<AdjustClockExercise> exercises;
+
+        private final DisplaySettings settings;
+
+        public AdjustClockSession(Difficulty level, List<AdjustClockExercise> exercises, DisplaySettings settings) {
+            this.level = level;
+            this.exercises = exercises;
+            this.settings = settings;
+        }
+
+        public Difficulty getLevel() {
+            return level;
+        }
+
+        public List<AdjustClockExercise> getExercises() {
+            return exercises;
+        }
+
+        public DisplaySettings getSettings() {
+            return settings;
+        }
+    }
 }
